Calling setSelectedPosition on a BarDescAdapter that is already showing rows only stores the number. The rows on screen keep their old icon and text colour until something else makes the list bind them again. So the bar description can show a level that no longer matches the selection.

Changing the selection should update this adapter's visible rows at once. Only the rows whose selected look actually changes should be redrawn, and the list should not be reloaded. The selection must still be shared the same way across instances. Callers that set the position right after creating the adapter must see no difference.

Today `setSelectedPosition` writes the static `selectedPosition` and does nothing else. Its own javadoc says that rows already on screen change only when they are bound again. The selected look is decided entirely in `onBindViewHolder` by the test `position <= selectedPosition`. So a row that was bound before the value changed keeps whatever icon and colour it had. Nothing tells the RecyclerView that those rows are out of date. That is the bug: the adapter's state and what is drawn can drift apart.

In the activity that builds this adapter, `setSelectedPosition(level)` is called straight after construction. That is probably before any row is bound, so it works there by luck of ordering. Any later call, for example to move the selection after the list is attached, would leave stale rows.

The obvious blunt fix is `notifyDataSetChanged()` inside the setter. I prefer to notify only the rows whose state flips. Every row up to the selected position shares one look, so moving the selection from one value to another changes exactly the rows after the lower value, up to and including the higher value. Whether the selection moves up or down, that is the range from `min(old, new) + 1` to `max(old, new)`. Notifying only that range keeps the other rows and their animations untouched. It is also as cheap as the full reload in the worst case.

The range needs clamping at both ends. `selectedPosition` may be -1, meaning nothing is selected, and a caller might pass any negative number, so the first index is raised to at least 0. A caller may also pass a level beyond the last row, since `position <= selectedPosition` then simply selects every row. So the last index is capped at `getItemCount() - 1`. If the clamped first index ends up above the last one, nothing visible changes and no notification is sent. This covers an unchanged value as well: for old equal to new the range is from v + 1 to v, which is empty. Because of this I do not need a separate early return. With an empty list, `getItemCount() - 1` is -1, so the range is empty too.

For example, take five rows with old -1 and new 2. The range runs from 0 to 2, so rows 0, 1 and 2 are rebound with the selected icon, while rows 3 and 4 are left alone. Under the current lines none of them would change on screen. With old 3 and new 1, rows 2 and 3 are rebound and turn unselected. With old -1 and new 10 on five rows, the last index is capped to 4, so all five rows are rebound.

The field stays static and public, and the setter keeps its signature, so nothing that reads `BarDescAdapter.selectedPosition` or calls the setter breaks. The sharing across instances is the one thing this does not fully solve. Setting the value through one instance refreshes only that instance's rows. Another live instance would still show its old look until rebound. Making the value per instance would change documented behaviour and the public field, so I only state this limit plainly. I note it both in the class comment and in the setter's javadoc, whose present sentence about rows changing only on rebind becomes false.

Calling `notifyItemRangeChanged` before the adapter is attached to a RecyclerView is harmless because there are no observers yet. So the existing call right after construction behaves exactly as before. I am relying on `getItemCount()` from the base adapter reflecting `mDataList`. That is almost certainly so, since binding already indexes `mDataList` by the positions RecyclerView hands out.

A test should attach the adapter with a small list and observe it with a registered `AdapterDataObserver`. Setting -1 then 2 should report a range change starting at 0 with count 3. Going from 3 to 1 should report start 2, count 2. Repeating the same value, or passing a value past the end after all rows are already selected, should report nothing. Binding after each call should still give the same icon and colour per row as the current `position <= selectedPosition` rule.

@@ -2,7 +2,8 @@
  * Binds BarDescBean rows as an icon plus text, and switches both to the selected look for each row
  * at or before the selected position. Its static selectedPosition is separate from BarAdapter's,
  * so callers set each adapter's value on its own, while all BarDescAdapter instances share this
- * one.
+ * one. Setting it refreshes the affected rows of the calling instance only; other instances keep
+ * their current look until their rows are bound again.
  */
 package cn.com.valsavel.module.level.adapter;
 
@@ -39,10 +40,20 @@
     }
 
     /**
-     * Only stores the position; rows already on screen change only when they are bound again.
+     * Stores the position and refreshes the rows of this adapter whose selected look changes, so
+     * rows already on screen follow at once. Other instances share the value but are not
+     * refreshed here.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = BarDescAdapter.selectedPosition;
         BarDescAdapter.selectedPosition = selectedPosition;
+
+        // Rows after the lower position up to and including the higher one switch look.
+        int first = Math.max(Math.min(oldPosition, selectedPosition) + 1, 0);
+        int last = Math.min(Math.max(oldPosition, selectedPosition), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
